The custom schedule form accepts any day, month and year, so 31 June or 29 February 2023 is held as if it were a real date, and nothing in the bean tells the two apart. Pages and actions should be able to ask it whether a fixed date is in use, whether that date exists, how many days the chosen month has and which date results, and to have a too-late day moved to the month's end on request. Stored values, defaults and the existing setters must behave as they do today.

The bean holds day, week and month as plain ints that all start at 1, and its own comment says that no setter checks a range, so zero and negative values are kept too. Each number is stored in isolation. Whether 31 is acceptable depends on the month, and whether 29 is acceptable in February depends on the year, but nothing here ever looks at the three together.

That matters because the schedule is meant to fire on a date. If a user picks 31 June, the bean carries 31 and 6 onward without a murmur. What happens then depends on code elsewhere: a lenient Calendar would slide the date to 1 July, while a comparison against the day of the month would simply never match. Either outcome is probably not what the user meant, and I would still have to check which one applies.

The obvious spot for a check is the setters, and I reject it. Request values reach an ActionForm one property at a time, and I can't rely on their order. If the bean holds 31 January and the user submits 30 June, a setter for the month that runs first would see 31 with June and refuse or alter something that is about to become correct. The question only makes sense once all the values are in, so it belongs in methods that are asked afterwards.

The second candidate is the validate hook that ActionForm offers. It would need message keys that I have no basis for inventing, and it only runs for a form that Struts itself validates. EditUser creates this bean directly, both with its defaults and from a saved policy's date type, so it is probably a nested part of a larger form and its own hook would probably never run. Plain methods serve a page, an action or an enclosing form equally well.

Not every schedule has a date to check. The defaults are "EXACT" for dateType and "EXACT_OR_WEEK_OF_MONTH" for yearlyDateType, and the second name says that it covers two cases, with the first type deciding between them. So I treat day, month and year as a calendar date only when both hold these values. I read that from the names, and it should be confirmed against the page that offers the choices. The two texts become private constants, used by the default constructor and by the test, so that they cannot drift apart.

For any other combination the validity answer is true, meaning there is no fixed date to object to. Returning false would make a caller reject weekday schedules that are perfectly fine. A null type also lands here, because the comparison is called on the constant, so nothing throws. A caller who needs to tell "valid date" from "no date in play" can ask isExactDateUsed separately.

Months need a convention. The default of 1 suggests that 1 is January, since a zero-based month would make an untouched form start in February. I therefore subtract one when handing the month to Calendar. This is the assumption I would check first against whatever fills the month selector, because being off by one would give wrong lengths for most of the year.

The year default comes from Calendar.getInstance(), and I use the same call for the month length instead of constructing a GregorianCalendar. In a locale whose calendar counts years differently, such as the Buddhist one, the default year is in that calendar's numbering. Feeding that number to a Gregorian calendar would put leap years in the wrong places, and a legitimate 29 February could be called invalid. Using one calendar for both keeps the bean consistent with itself.

Take day 31, month 6, year 2024 with the default types and a Gregorian calendar. Today the bean holds 31, 6 and 2024, and that is all anyone can learn from it. With the new methods, getLastDayOfMonth gives 30, isExactDateValid gives false and getExactDate gives null. Calling fitExactDay returns true and leaves day at 30, after which the date is valid and getExactDate gives 30 June 2024 at the start of the day.

For 29 February the year decides. With 2024 the month length is 29, so the date is valid and fitExactDay returns false without touching anything. With 2023 the length is 28, the date is invalid, and fitting moves day to 28. This is also the case that catches a form left open or copied from one year to the next, where day and month looked fine when they were chosen.

Out-of-range months and years need care, because Calendar is lenient and would turn month 13 into January of the following year and report 31 days. I return 0 for a month outside 1 to 12 or a year below 1, before any calendar is built. No day can then pass, because validity asks for a day of at least 1 and at most the month length. Fitting leaves such input alone as well, since there is no month end to move to, and it also leaves a day of zero or less, because guessing the first of the month would hide a broken value.

Correction is a separate, explicit call and not something that validity or the getters do on the side. An action may prefer to send the user back with a message, and a page that merely reads the bean should never change it. The boolean result lets a caller that does fit the day mention that it moved. Nothing invokes the new methods yet, so the screens behave as before until the action that accepts the form starts asking, which is a follow-up in that class.

On compatibility, the constructor still passes the same two texts, and no existing signature moves. The four query methods follow bean naming, so a page can read them as properties, and since they have no setters a request parameter cannot write to them. I avoid isExactDate next to getExactDate, because the two would claim one property with two different types. One side effect is that ActionForm is serializable and the new public methods alter the computed serial version, so if a container keeps sessions across an upgrade, any holding this bean would probably be discarded.

A test should pin 31 June, 29 February in 2023 and 2024, and both ends of a month: day 0, 1, the last day and one past it. It should cover months 0 and 13 and year 0, each giving a length of 0 and no date, and check that fitExactDay changes nothing for them. It should also set another date type and a null one and expect a true validity answer with a null date. Finally, it should set day before month and month before day and expect the same answers, since independence from order is the main reason for this shape.

@@ -13,20 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 
 public class EditAdvancedPolicyBean$CustomBean extends ActionForm
 	{
 		/**
-		 * Starts as "EXACT", while yearlyDateType starts as "EXACT_OR_WEEK_OF_MONTH"; nothing in
-		 * this class checks either value against a fixed set.
+		 * The two date types that together make day, month and year one calendar date. They are
+		 * also the defaults of a new bean.
+		 */
+		private static final String DATE_TYPE_EXACT = "EXACT";
+		private static final String YEARLY_DATE_TYPE_EXACT_OR_WEEK_OF_MONTH = "EXACT_OR_WEEK_OF_MONTH";
+
+		/**
+		 * Starts as "EXACT", while yearlyDateType starts as "EXACT_OR_WEEK_OF_MONTH". The setters
+		 * take any value; isExactDateUsed only looks for these two and treats all others alike.
 		 */
 		private String dateType;
                 private String yearlyDateType; 
 		/**
 		 * day, week and month all start at 1. None of the setters checks a range, so any int is
-		 * kept as given, including zero or a negative value.
+		 * kept as given, including zero or a negative value. The setters may be called in any
+		 * order, so whether day fits month and year is only answered on request, by
+		 * isExactDateValid. Months count from 1 for January.
 		 */
 		private int day;
                 private int week;
@@ -34,7 +44,8 @@
                 /**
                  * Starts at the year that Calendar.getInstance() reports in the default time zone.
                  * It is read once at construction, so a bean kept past the turn of the year still
-                 * holds the earlier year.
+                 * holds the earlier year. Month lengths are worked out in the same kind of calendar,
+                 * so that they agree with this way of counting years.
                  */
                 private int year;
                 /**
@@ -56,8 +67,8 @@
                 public EditAdvancedPolicyBean$CustomBean()
 		{
 			this(
-                                "EXACT",                       //String dateType,
-                                "EXACT_OR_WEEK_OF_MONTH",      //String yearlyDateType
+                                DATE_TYPE_EXACT,               //String dateType,
+                                YEARLY_DATE_TYPE_EXACT_OR_WEEK_OF_MONTH, //String yearlyDateType
 				1,                             //int day,
 				1,                             //int week,
                                 1,                             //int month,
@@ -169,6 +180,80 @@
 			this.year = year;
 		}
                 
+		/**
+		 * Tells whether the date types pick a fixed day of a month, so that day, month and year
+		 * form a calendar date.
+		 */
+		public boolean isExactDateUsed()
+		{
+			return DATE_TYPE_EXACT.equals(dateType)
+				&& YEARLY_DATE_TYPE_EXACT_OR_WEEK_OF_MONTH.equals(yearlyDateType);
+		}
+
+		/**
+		 * Returns the number of days in the chosen month of the chosen year, or 0 if there is no
+		 * such month or the year is below 1.
+		 */
+		public int getLastDayOfMonth()
+		{
+			if (month < 1 || month > 12 || year < 1)
+			{
+				return 0;
+			}
+			return firstOfMonth().getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * Returns false only if a fixed date is used and that date does not exist, such as 31 June.
+		 * Where no fixed date is used there is nothing to object to, and the answer is true.
+		 */
+		public boolean isExactDateValid()
+		{
+			return !isExactDateUsed() || (day >= 1 && day <= getLastDayOfMonth());
+		}
+
+		/**
+		 * Returns the start of the chosen day in the default time zone, or null if no fixed date is
+		 * used or the date does not exist.
+		 */
+		public Date getExactDate()
+		{
+			if (!isExactDateUsed() || !isExactDateValid())
+			{
+				return null;
+			}
+			Calendar date = firstOfMonth();
+			date.set(Calendar.DAY_OF_MONTH, day);
+			return date.getTime();
+		}
+
+		/**
+		 * Moves a day that lies past the end of the chosen month to the last day of that month and
+		 * returns true if it did so. A day below 1, an unknown month or year and a schedule without
+		 * a fixed date are left as they are.
+		 */
+		public boolean fitExactDay()
+		{
+			int lastDay = getLastDayOfMonth();
+			if (!isExactDateUsed() || lastDay == 0 || day <= lastDay)
+			{
+				return false;
+			}
+			day = lastDay;
+			return true;
+		}
+
+		/**
+		 * The calendar is lenient, so callers check month and year before they come here.
+		 */
+		private Calendar firstOfMonth()
+		{
+			Calendar first = Calendar.getInstance();
+			first.clear();
+			first.set(year, month - 1, 1);
+			return first;
+		}
+
                 public ArrayList<SelectOption> getMonthList()
 		{
 			return monthList;
